The progress bar can only fill from left to right. On a screen that reads right to left, or one that shows a remaining amount draining towards the right, the fill sits at the wrong end. Callers should be able to choose which end the fill grows from and switch it at any time without setting progress again. Bars that don't ask for this must look as they do today.

The direction of the bar is baked into the rectangle that setProgress builds. It calls mRectFFill.set(0, 0, getFillRight(), mHeight), so the left edge is always zero and only the right edge moves. Nothing a caller can pass changes that, because progress says how much is filled and never from where. Mirroring the whole view from outside would be a workaround, but each caller would have to remember it, and the bar already owns the geometry needed to do it properly.

I want an explicit boolean, setFillFromRight, that defaults to false. Reading the layout direction automatically is tempting, but it would flip existing bars on right-to-left devices without anyone asking, and it wouldn't help a screen that wants a draining bar in a left-to-right language. A caller that cares about layout direction can pass the result of its own check. WeightBadgeProgressBinding holds a BadgeProgressBar as a plain field found by id, so that use is unaffected by one more setter.

The value from getFillRight is really a width that happens to equal the right edge because the left edge is zero. I can therefore reuse it, including its minimum of two radii, and only change where the rectangle is anchored. With mWidth 600 and mRadius 9, progress 0.5 gives a fill from 0 to 300 today. It still does by default, and it becomes 300 to 600 when filling from the right. Progress 0.01 gives 0 to 18 today, and 582 to 600 from the right, so the small round cap survives at the other end. I keep the method name but correct its comment, since the statement that it is the right edge holds only for the left-anchored case.

The placement has to live in one helper, used by both setProgress and the new setter. Otherwise a caller that sets the direction after the progress would see the old position until the next progress update, and a later setProgress could put the fill back on the left. With the helper the order of the two calls doesn't matter. The setter does nothing when the value is unchanged, and otherwise it rebuilds the fill rectangle and invalidates. The background spans the full bar in either direction, so it needs no attention.

A test should pin down the fill's edges at progress 0, 0.5 and 1 in both directions. At 1 the two directions must coincide, covering 0 to 600 in the example above. It should also call the setters in both orders and expect the same rectangle, then switch the direction back to false and expect the left edge to return to zero. The most important case is a bar that never touches the option: its fill must match the present one for every progress value.

@@ -49,10 +49,17 @@
      */
     private int mRadius;
 
+    /**
+     * Whether the fill is anchored to the right end of the bar and grows leftwards. False, the
+     * default, anchors it to the left end.
+     */
+    private boolean mFillFromRight;
+
     private Context mContext;
 
     /**
-     * The fill's right edge is progress times the bar width, but never less than two radii, so
+     * The fill's width, which is also its right edge when it grows from the left, is progress
+     * times the bar width, but never less than two radii, so
      * progress 0 or a tiny value still draws a complete round cap. For example, with mWidth 600
      * and mRadius 9, progress 0.01 gives 6, which is below 18, so 18 is used; progress 0.5 gives
      * 300.
@@ -138,7 +145,28 @@
         mProgress = progress;
         // Only the fill rectangle depends on progress; the background rectangle stays as init set
         // it.
-        mRectFFill.set(0, 0, getFillRight(), mHeight);
+        updateFillRect();
         invalidate();
     }
+
+    /**
+     * Chooses the end of the bar that the fill grows from: the right end if true, the left end if
+     * false. The current progress is kept.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (mFillFromRight != fillFromRight) {
+            mFillFromRight = fillFromRight;
+            updateFillRect();
+            invalidate();
+        }
+    }
+
+    private void updateFillRect() {
+        float fillWidth = getFillRight();
+        if (mFillFromRight) {
+            mRectFFill.set(mWidth - fillWidth, 0, mWidth, mHeight);
+        } else {
+            mRectFFill.set(0, 0, fillWidth, mHeight);
+        }
+    }
 }
